Attaching to an existing session ignores the requested quality and the `attachCb` connection choice. The player is always built with the SDK defaults. A fresh `start` does honour both settings. `attach` should apply them the same way, so a reattached stream matches what the caller asked for.

`start` builds its player with `.quality(QCQuality.fromQcDefinition(qci))` and `.connectionType(eventCb ? QCConnectionType.QCP : QCConnectionType.TCP)`. `attach` receives the same kind of `qci` and a matching boolean `attachCb`, but its builder chain only sets `sessionId`, `deviceId` and `netSecISP`. Its own comment admits that `qci` and `attachCb` are not passed on. Whatever quality or transport the caller requests on attach is silently dropped, and the SDK defaults apply instead.

The fix is to give `attach` the same two builder calls `start` already uses. I want one definition of the boolean-to-transport mapping rather than two copies of the ternary, so the two paths cannot drift apart. So I move it into a small private helper, `connectionTypeFor`, and both builder chains call it. `start` keeps the same result: true still gives QCP and false still gives TCP. I considered making `setVideoQuality` do the work instead, but it has no player-level call to reach today. Applying quality at build time is what `start` already relies on.

`attach` previously never touched `qci`, so with the change a null `qci` now reaches `QCQuality.fromQcDefinition`. `start` already passes `qci` there unguarded, so callers probably always supply one. How that method treats null still has to be checked. I cannot guard it neatly without naming the builder's type, and the file never names it. The order of operations in `attach` stays the same: build, call `player.attach`, store the event, return false. The header comment stays accurate. The comments above both builder chains need updating.

Take an attach call with `attachCb = true` and a high-definition `qci`. Under the present lines the player uses the SDK's default connection type and quality. Under the new lines it is built with `QCConnectionType.QCP` and the quality mapped from that `qci`. With `attachCb = false` it gets `QCConnectionType.TCP`. A test should confirm that `start` and `attach` map the same boolean to the same connection type, and that `start`'s mapping is unchanged.

@@ -39,14 +39,14 @@
         playerEvent = QCPlayerEvent;
 
         // book maps to root, pcName to deviceId, and qci goes through QCQuality.fromQcDefinition.
-        // eventCb picks the connection type: QCP when true, TCP when false.
+        // eventCb picks the connection type through connectionTypeFor: QCP when true, TCP when false.
         player = app.getPlayerSdk().newBulder()
                 .root(book)
                 .packName(packName)
                 .quality(QCQuality.fromQcDefinition(qci))
                 .deviceId(pcName)
                 .ephemeral(ephemeral)
-                .connectionType(eventCb ? QCConnectionType.QCP : QCConnectionType.TCP)
+                .connectionType(connectionTypeFor(eventCb))
                 .build(activity);
         player.start(playerEvent);
         return false;
@@ -75,16 +75,25 @@
     @Override
     public boolean attach(String pcName, String session, QCIDefinition qci, String ipName,
                           boolean attachCb, Activity activity, QCPlayerEvent QCPlayerEvent) {
-        // Replaces any previous player with one built from session, device and ISP name; qci and
-        // attachCb are not passed to the builder.
+        // Replaces any previous player with one built from session, device and ISP name. As in
+        // start, qci sets the quality and attachCb picks the connection type.
         player = app.getPlayerSdk().newBulder()
                 .sessionId(session)
                 .deviceId(pcName)
                 .netSecISP(ipName)
+                .quality(QCQuality.fromQcDefinition(qci))
+                .connectionType(connectionTypeFor(attachCb))
                 .build(activity);
         player.attach(QCPlayerEvent);
         this.playerEvent = QCPlayerEvent;
         return false;
+    }
+
+    /**
+     * Maps the start/attach callback flag to a connection type: QCP when true, TCP when false.
+     */
+    private static QCConnectionType connectionTypeFor(boolean qcp) {
+        return qcp ? QCConnectionType.QCP : QCConnectionType.TCP;
     }
 
     @Override
